When sending a switched AC installation order fails, the customer only gets a short toast and is left on the summary, with nothing to say which order failed or what to do next. Ask the customer instead whether to send the order again, showing the reply text, the service and the chosen slot. If no outcome came back at all, say that the order may already have been placed, since resending could book twice. Declining leaves the summary as it is. If the screen is already gone, keep the toast. Failure logging and the summary rows stay unchanged.

The weak spot is the failing half of the callback handed to booking.send. Both failing branches do the same two things: showLongToast(message), then logEventsOnResponse(false, message). A toast disappears by itself after a few seconds, and if the customer looks away in that time, the only sign of the failure is gone. An installation order is something a person plans a day around, so I want its failure to stay on screen until it has been read and answered.

The two branches are also not the same event, although they look alike to the customer. In one there is an outcome but no payload in it. In the other there is no outcome at all, and the comment there says outright that it is reported like the first. I infer that the second is probably a lost connection or an unreadable reply, in which case the server may have accepted the order. Inviting a second send without saying so could lead to two installation visits.

So I replace the toast with a question that has two answers, Try again and Not now. It shows the reply text, a sentence that depends on which branch was taken, and then the order itself as service and slot. I keep the call to logEventsOnResponse after it in both branches with the same arguments, so each failed attempt is still logged once. A retry that fails again is a new attempt and logs again, which is what a second press on the confirm button should give today as well.

I consider resending automatically and reject it. With no outcome the code cannot know whether the order exists, and the customer can at least look for a confirmation first. I also consider merely a longer toast, but a toast cannot take an answer and would still leave the customer to work out that confirming again is the way forward. A dialog from the platform does both jobs and brings in no new library.

For the retry I call confirmBooking rather than keeping the request object and sending it a second time. The condition at the top of that method, switched and not loading a price, is then checked again at the moment of the retry. If the price happens to be loading by then, the call goes to super.confirmBooking exactly as a fresh confirmation would. The activity that hosts this fragment calls confirmBooking as well, so the retry takes the path that already exists and the method keeps its signature.

The order recap needs the slot and the date as readable text. init already builds precisely that string, but only uses it for an emptiness test, while the row itself comes from EFFJava.getSummaryTimingSlot. I move the expression into getTimingText and let both places use it, so the formatting pattern exists once. The service name gets the same treatment: the literal "AC Installation" becomes SERVICE_LABEL, and the row in the summary still reads the same.

While there, I notice that the emptiness test can hardly ever fail, because the string always contains a comma and a space between its two parts. That is a separate question about what the summary should do with a missing slot, and it has no bearing on a failed send. I leave the test and its result alone and only correct the comment, since the formatting it described now lives in the helper.

Take a booking whose required date is "2024-03-15 10:00:00" and whose slot text is "Morning", and a reply with an outcome, no payload and the message "Slot is taken". Under the present lines the customer sees a toast with "Slot is taken" and nothing more. Under the new lines a dialog titled "Booking not confirmed" shows "Slot is taken", then "Your order was not accepted.", then "AC Installation" with "Morning, Friday, 15 March, 2024" below it, assuming an English locale. Try again sends the order once more, and Not now closes the question.

Take the same booking with a null outcome and an empty message. Today that yields a toast with no text in it, which tells the customer nothing. With the new lines getRetryText skips the empty message, so the dialog opens directly with the sentence saying that we could not tell whether the order was placed, and asks the customer not to send it again if a confirmation has already arrived. The service and slot follow as before.

The reply may arrive after the customer has left the summary. Showing a dialog on a finishing activity can throw a window error, and a dialog over some other screen would ask about an order the customer is no longer looking at. I therefore check getView, getActivity and isFinishing before building anything, and fall back to showLongToast in those cases. That is the present behaviour, and the booking is not read on that path, which matters because getBooking goes through the host activity and probably cannot work without one.

The opposite order also occurs: the dialog is open and the view is then destroyed, for instance on rotation. A dialog that outlives its activity leaks a window, so I keep a reference in retryDialog and close it in onDestroyView before calling super. The question is not reopened after a rotation. I accept that, because the customer has already seen it and the host should bring the summary back; restoring it would mean saving the reply text and the branch for little gain.

I also close any open question just before showWaitDialog, so the wait dialog never ends up on top of a stale question when a new send begins. On a button press the platform dismisses the dialog by itself as well, and dismissing twice is harmless. Pressing back counts as declining, since an alert dialog is cancelable by default, and declining only closes the window. The booking and the summary rows are not touched by it.

The strings are written in the code, as the row label and its value already are in this class. If the app is translated elsewhere, these texts should probably move to resources together with the existing ones, but doing that for only the new ones would leave the class half one way and half the other. The class comment at the top needs attention too: its last sentence says any other case goes to the base class, and a failed reply is now handled here in a way worth mentioning.

A test should drive the callback with a stubbed host. An outcome without payload should open the dialog with the message, the not accepted sentence, the label and the slot text, and log one failure; a null outcome should show the other sentence. Try again should lead to exactly one further send, and Not now to none. With the view destroyed before the reply, only the toast should appear. Finally, the summary rows for the booking above should be the same as they are now, since getTimingText must return the string that init used to build.

@@ -3,10 +3,14 @@
  * service label and the chosen time slot from the host activity's booking, then copies any applied
  * coupon into the promo field. confirmBooking sends a RequestCreateLWBooking for a switched
  * booking once pricing has settled. After a successful reply it records analytics, keeps the
- * booking under an event-specific key and moves to the thank-you screen. Any other case is
- * delegated to the base class.
+ * booking under an event-specific key and moves to the thank-you screen. After a failed reply it
+ * asks whether to send the order again. A booking that is not switched, or whose price is still
+ * loading, is delegated to the base class.
  */
 package com.renvobex.app.fragments.redesign;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,12 @@
 
 public class SummaryACInstallationRedesignedFragment extends SummaryCommonRedesignedFragment {
 
+    // Shown as the service row and named again when the customer is asked to resend the order.
+    private static final String SERVICE_LABEL = "AC Installation";
+
+    // The last question shown after a failed send, kept so that it can be closed with the view.
+    private AlertDialog retryDialog;
+
     /**
      * Configures the shared summary fields directly on the new instance.
      */
@@ -61,6 +71,14 @@
         return (RequestCreateZohoBooking) getServiceActivity().getBooking();
     }
 
+    /**
+     * The slot text, followed by the date turned from yyyy-MM-dd HH:mm:ss into weekday, day, month
+     * name and year.
+     */
+    private String getTimingText() {
+        return getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
+    }
+
     @Override
     public void init() {
         super.init();
@@ -68,11 +86,9 @@
         if (getBooking() != null) {
             // The label is fixed text, so unlike the cleaning summary no activity-specific cast is
             // needed for this row.
-            summaryItems.add(new SummaryItem(1, "Service:", "AC Installation"));
-            // Formats the date from yyyy-MM-dd HH:mm:ss into weekday, day, month name and year,
-            // then prefixes the slot text. The result is used only for the emptiness check; the
-            // row comes from EFFJava.
-            String timing = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
+            summaryItems.add(new SummaryItem(1, "Service:", SERVICE_LABEL));
+            // The text is used here only for the emptiness check; the row comes from EFFJava.
+            String timing = getTimingText();
             if (!CUtils.isEmpty(timing)) {
                 summaryItems.add(EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen()));
             }
@@ -84,6 +100,13 @@
                 v.etPromo.setText(getBooking().getCouponCode());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view and its activity, so it must not outlive them.
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +119,8 @@
             // Read ahead of the send so that the anonymous callback, which needs an effectively
             // final local, can use it.
             boolean isCC = getBooking().isPaymentMethodCC();
+            // A question about an earlier attempt is out of date once a new one starts.
+            closeRetryDialog();
             showWaitDialog();
             booking.send(new IRequestCallback() {
                 @Override
@@ -129,13 +154,13 @@
                             setTransition(R.anim.slide_in_right);
 
                         } else {
-                            showLongToast(message);
+                            askToRetry(message, "Your order was not accepted.");
                             logEventsOnResponse(false, message);
                         }
                     } else {
-                        // No outcome at all is reported like an outcome without payload: the
-                        // message is toasted and logged as a failure.
-                        showLongToast(message);
+                        // No outcome at all is logged like an outcome without payload, but the
+                        // order may have arrived, so the customer is warned before resending.
+                        askToRetry(message, "We could not tell whether your order was placed. If you have already received a confirmation, please do not send it again.");
                         logEventsOnResponse(false, message);
                     }
                 }
@@ -144,4 +169,48 @@
             super.confirmBooking();
         }
     }
+
+    /**
+     * Asks whether a failed order is to be sent again. Falls back to a toast when the summary is
+     * no longer on screen.
+     */
+    private void askToRetry(String message, String advice) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            showLongToast(message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Booking not confirmed")
+                .setMessage(getRetryText(message, advice))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the normal way in, so the switched and price checks apply again.
+                        confirmBooking();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * The reply text if there is one, then the advice, then the order the question is about.
+     */
+    private String getRetryText(String message, String advice) {
+        StringBuilder text = new StringBuilder();
+        if (!CUtils.isEmpty(message)) {
+            text.append(message).append("\n\n");
+        }
+        text.append(advice).append("\n\n");
+        text.append(SERVICE_LABEL).append("\n").append(getTimingText());
+        return text.toString();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
